Ending an inline rename does not always leave edit mode cleanly. If the user clears the name and then touches elsewhere, drags, or swipes to pager page 1, the row stays in edit mode: label and action views stay hidden and the field grabs focus back. Moving on with an empty name should drop the rename, keep the document's old name and restore the row. Pressing the keyboard's action key on an empty name should still keep the field open. The keyboard must also go away whenever editing ends, even when no view holds focus afterwards.

The class handles two quite different situations with one method. An editor action means the user says "I am done with this name", while a touch, a drag or the selection of page 1 means the user has moved on to something else. Today all of them go through `commitRename`, so an empty name gets the same answer in each case: `nameEditText.requestFocus()` and an early return, before any view is restored.

For the editor action that answer is reasonable. The user is still looking at the field, an empty name cannot be saved, and keeping the cursor there invites another try. For the other events it is wrong. The user who clears the field and then touches the list is not asking for another try, yet every further touch ends in the same early return. The only way out is to type something, which amounts to renaming a document the user may have decided to leave alone. On a page change it is worse, since the focus request goes to a field on the page the user has just left.

Take a document named "Invoice" whose field has been cleared, followed by a touch. Under the present lines the name is "", the `isEmpty` branch asks for focus and returns, the label stays hidden and so do the four action views. A second touch gives the same result. With the new lines the touch goes to `commitOrDropRename`, which finds the empty text and calls `closeEditor`: the label and the action views come back, both field references become null, and `renameDocument` is never called, so "Invoice" keeps its name.

The second fault sits in how the keyboard is hidden. The present code makes the edit field invisible first and only then asks the activity for its focused view, using that view's window token. Hiding a focused view makes it give up focus, and in touch mode the framework does not hand focus to just any view. The list itself has just been given `setFocusableInTouchMode(false)`, so it cannot take it either. If nothing else on screen accepts focus, `getCurrentFocus` returns null, the inner check skips the call, and the keyboard stays up over a list that is no longer being edited.

Consider "Invoice" changed to "Receipt" and confirmed from the keyboard. Assuming no other document uses that name, the rename is saved and the row goes back to its label in both versions. Under the present lines, whether the keyboard disappears depends on some other view happening to pick up focus. Under the new lines `closeEditor` asks for the keyboard to be hidden before it touches any visibility, with `listView.getWindowToken()`, so the outcome no longer hangs on where focus lands.

I take the token from the list rather than from the edit field. Both live in the same window and so share a token, but the field belongs to a row, and a row can be detached when the list recycles it, at which point its token is null. The list outlasts its rows. Using it also means the context no longer has to be cast to `Activity`, so that import goes. The `HIDE_NOT_ALWAYS` flag stays, because how insistently the keyboard is dismissed is not part of this problem.

The restoring code has to be reachable from two places now: after a save or a refused duplicate, and when an empty rename is dropped. That is why it becomes its own private method rather than a second copy. It ends by setting `nameEditText` and `nameLabel` to null just as the tail of `commitRename` does now, so an event arriving after the editor has closed still finds no rename in progress.

A simpler option would be to delete the empty-name branch's return and always close. I reject it because it would take away the useful behaviour for the editor action, where a user who presses the key too early can simply continue typing. Adding a boolean parameter to `commitRename` would also work, but the method is public and other code may call it directly. Leaving its signature and its handling of an empty name alone means such callers see no difference there; the only thing they notice is the more dependable keyboard dismissal.

The new helper has to check for a rename in progress itself, because it reads the field before `commitRename` gets the chance to. Touches will arrive all the time when nothing is being edited, and in that state the two references are null. The condition tests them first, falls through to `commitRename`, and nothing happens. Any non-empty text also takes that path, so saving a name and refusing one that another document uses go on as before for touches, drags and page changes.

I deliberately treat only a truly empty string as empty, matching the `isEmpty` test already there. A name made of spaces is a separate question about which names are acceptable, and deciding it here would alter what gets saved. One thing remains to be checked: a dropped rename leaves the hidden field's text empty, so whoever starts the next rename has to fill it in. It probably does so already, since a name refused as a duplicate is likewise left behind in the field when the editor closes.

`onDrag` and `onTouch` still return false, so the list keeps receiving its events and a touch that drops a rename can also scroll or select. The remark beside that return speaks of the rename being committed, which would no longer cover every case, so it should say that the rename has ended. The comment at the head of the class and the one on the empty branch need the same care, since both describe every event as behaving alike.

A test should pin down the difference between the two kinds of event. With an empty field, `commitRename` must leave the field visible, while `onTouch`, `onDrag` and `onPageSelected(1)` must each bring back the label and all four action views without a call to `renameDocument`. `onPageSelected(0)` must leave the editor open. A further case with a valid name and no focused view after closing should verify that the keyboard is still asked to hide, and a second touch after closing should do nothing.

@@ -1,12 +1,13 @@
 /*
- * Ends an inline rename of a document in a list row. Every drag, touch or editor action that
- * reaches this listener, and selection of pager page 1, calls commitRename. That method saves the
- * typed name through DocumentManager unless another document already uses it, swaps the edit field
- * back for the label, restores the action views and list focus, and hides the keyboard.
+ * Ends an inline rename of a document in a list row. An editor action calls commitRename, which
+ * saves the typed name through DocumentManager unless another document already uses it, and keeps
+ * the edit field open while the name is empty. Every drag or touch that reaches this listener, and
+ * selection of pager page 1, means that the user has moved on: the name is committed in the same
+ * way, but an empty one drops the rename. Closing the editor swaps the edit field back for the
+ * label, restores the action views and list focus, and hides the keyboard.
  */
 package com.zaltero.pdfscan.browser;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -52,8 +53,9 @@
                     }
                 }.show();
             } else {
-                // An empty name keeps edit mode open: the method returns before the views are
-                // restored or the fields cleared, so the next event tries again.
+                // An empty name keeps edit mode open for another try: the method returns before
+                // the editor is closed. Events that move away from the row never get here with an
+                // empty name, see commitOrDropRename.
                 if(name.isEmpty()){
                     nameEditText.requestFocus();
                     return;
@@ -61,33 +63,47 @@
                 document.getDocumentName();
                 DocumentManager.get().renameDocument(document, name);
             }
-            listView.setClickable(true);
-            listView.setFocusable(true);
-            listView.setFocusableInTouchMode(false);
-            nameEditText.setVisibility(View.INVISIBLE);
-            nameLabel.setVisibility(View.VISIBLE);
-            firstActionView.setVisibility(View.VISIBLE);
-            secondActionView.setVisibility(View.VISIBLE);
-            thirdActionView.setVisibility(View.VISIBLE);
-            fourthActionView.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The list's context is cast to Activity to find the focused view, whose window
-                // token is needed to hide the keyboard.
-                View v = ((Activity) context).getCurrentFocus();
-                if (v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-            nameEditText = null;
-            nameLabel = null;
+            closeEditor();
         }
     }
 
+    // Used when the user moves away from the row. There is no point in asking for another name
+    // then, so an empty one drops the rename and the document keeps the name it has.
+    private void commitOrDropRename() {
+        if (nameEditText != null && nameLabel != null
+                && nameEditText.getText().toString().isEmpty()) {
+            closeEditor();
+        } else {
+            commitRename();
+        }
+    }
+
+    // Must only be called while a rename is in progress.
+    private void closeEditor() {
+        // The keyboard is hidden before the edit field, which loses focus once it is invisible.
+        // The list supplies the window token, so it does not matter whether any view has focus.
+        InputMethodManager imm = (InputMethodManager) listView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(listView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        listView.setClickable(true);
+        listView.setFocusable(true);
+        listView.setFocusableInTouchMode(false);
+        nameEditText.setVisibility(View.INVISIBLE);
+        nameLabel.setVisibility(View.VISIBLE);
+        firstActionView.setVisibility(View.VISIBLE);
+        secondActionView.setVisibility(View.VISIBLE);
+        thirdActionView.setVisibility(View.VISIBLE);
+        fourthActionView.setVisibility(View.VISIBLE);
+        nameEditText = null;
+        nameLabel = null;
+    }
+
     public boolean onDrag(View view, DragEvent event) {
-        commitRename();
+        commitOrDropRename();
         // Returning false leaves the event unconsumed, so the view still handles it after the
-        // rename is committed; onTouch does the same.
+        // rename has ended; onTouch does the same.
         return false;
     }
 
@@ -104,7 +120,7 @@
 
     public void onPageSelected(int i) {
         if (i == 1) {
-            commitRename();
+            commitOrDropRename();
         }
     }
 
@@ -115,7 +131,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        commitRename();
+        commitOrDropRename();
         return false;
     }
 }
